In the continue-buy list, the four quick-pick buttons (1/12, 1/4, 1/2 and all of the remaining numbers) get out of step with the count shown in the row. If the user taps a quick-pick and then adjusts with plus or minus, the old button stays highlighted even though the count no longer matches it. Stepping onto a quick-pick value with plus or minus does not highlight that button either. The highlight should always mark exactly the visible buttons whose value equals the current count, however the count was reached.

Today the highlight of the quick-pick buttons is worked out in two unrelated ways. At bind time, `convert` resets all four buttons to the unselected colour and background. It then highlights any visible button whose value (`twelfth`, `quarter`, `half`, or `remainNumber` for the all button) equals `item.getLocalBuyCount()`. After that, only the quick-pick click handlers change the styling. Each one resets all four buttons with the same eight lines and then highlights itself. The minus and plus handlers change the count, the count text and the progress, but they never touch the buttons. So the highlight reflects the count only as it was at the last bind or the last quick-pick tap.

Take a row with 24 remaining numbers. The buttons read 2, 6 and 12, plus the all button. The user taps 6: the count becomes 6 and the 6 button lights up. One tap on plus makes the count 7, but the 6 button stays lit, which claims a selection that no longer holds. Pressing plus five more times from there reaches 12, and nothing marks the 12 button. Likewise, tapping the all button and then minus leaves the all button lit at 23 of 24. As soon as the row is rebound, the bind logic fixes all of this. So the same row shows different highlights depending on whether it has scrolled off and back, which makes the inconsistency more confusing.

The root cause is that "which button matches the count" is not a rule the adapter applies. It is a side effect repeated in five places, and two handlers forget it. I want one routine that states the rule once, and every path that changes the count calls it after the count is stored on the item. It resets every button and then highlights those whose value equals the item's current count. It reads the count from the item itself, not from a parameter, so it cannot disagree with what `setLocalBuyCount` just stored.

The routine needs the four views and the three fractional values. I collect the views into an array right after `tvAll` is obtained. The three values go into an array once they are computed, after the visibility branches. Both arrays are effectively final locals, and the handlers already capture locals like `item`, `helper` and `buyCountView` in the same way, so the anonymous listeners can use them without any new field. The fourth button is the all button. Its value is not a fixed number from bind time but the item's remaining count, so the routine compares it with `item.getRemainNumber()` when it runs.

That choice about the all button needs care. At bind, `remainNumber` is simply `item.getRemainNumber()` read a moment earlier, so nothing changes there. In the all-button click handler, the count is set to `item.getRemainNumber()` read at click time. Comparing the highlight against that same live value means the all button lights up after its own tap, as it does today. Had I compared against the bind-time `remainNumber`, a remaining count that changed between bind and click would leave the freshly chosen all button unlit, which is worse than the present code. The comment at the top of `convert` says the bind-time value drives "the all-button highlight check". With this change that is no longer true, so the comment has to be mended to list the highlight among the things that read the item again.

Hidden buttons need a rule too. The bind code highlights a fractional button only inside its `> 0` branch, which is exactly when it is visible. For example, with 11 remaining the twelfth value is 0 and that button is gone. A row whose count is 0 must not mark that hidden button. So the routine treats a fractional button as a candidate only when its value is above zero. That mirrors the visibility rule without depending on the view's visibility state. The all button has no hidden state, so it is always a candidate, which matches the bind code: a count of 0 with 0 remaining still highlights it.

Could more than one button light up where today only one does? The visible values are strictly ordered. Whenever `remainNumber / 4` is at least 1 it exceeds `remainNumber / 12`, the half exceeds the quarter whenever the half is at least 1, and the remaining count exceeds the half once it is at least 1. So visible buttons never share a value. After any quick-pick tap, exactly the tapped button matches, and the result is identical to the hand-written reset-then-highlight sequence it replaces. The one exception is the all button when `item.getRemainNumber()` has changed since bind to equal a bind-time fractional value. Then both light up, and that is accurate, because both values equal the count.

In the minus and plus handlers, I refresh the highlight right after the count is stored and shown, and before `onCountChanged`. The quick-pick handlers already notify last, once the item and views hold the new state, and this gives the host the same guarantee for the count text and highlight from plus and minus. The minus handler's comment spells out the order as stored, shown, listener told, progress recomputed. I extend it to name the highlight step so it stays accurate. The listener is still called at the same point relative to the count update, so nothing a host relies on moves.

In the quick-pick handlers, the ten styling lines shrink to one call. Each handler still stores its new count (parsed from its own text, or the remaining count for the all button) before styling, so the routine sees the new count. The comment in the twelfth handler warns that resetting after highlighting would clear the highlight just set. That warning no longer applies once both steps live in one routine, so I replace it with a short description of what the call does. The "Same steps" comments in the other handlers stay true.

At bind, the separate reset block and the three per-branch highlight checks, plus the all-button check, give way to one call placed after the all button's text is set. It has to come after the visibility branches only because the fractional values are computed there. The reset comment about recycled rows moves into the routine's documentation, where the reset now happens. The comment on the all button, that it is highlighted when the count equals every remaining number, remains correct.

I deliberately leave progress alone. Clicks still compute it without the cap that bind applies. That is a separate concern, and folding it in would change what the progress text shows after a click. Nothing in the task asks for that. The parsing of button text, the toasts, the bounds on minus and plus, and the child-click registration for `tv_delete` also stay as they are.

Callers are not affected. The popup constructs the adapter with its entries and an `OnBuyCountListener`, and the constructor, the public `listener` field and the interface keep their shape. `onCountChanged` fires after the same user actions as before.

A test should bind a row with 24 remaining and a count of 6, and check that only the 6 button is highlighted. After a plus tap, the count should read 7 and no button should be highlighted. From 11, a plus tap should highlight the 12 button. From the all button at 24, a minus tap should clear it. A row with 11 remaining and a count of 0 should leave the hidden twelfth button unselected. After each quick-pick tap, only that button should be highlighted.

@@ -42,9 +42,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, StartDrawEntity item) {
-        // Read once per bind, this value drives the quick-pick sizes, the all-button highlight
-        // check and the all-button progress; the plus limit and the all-button count read the item
-        // again at click time.
+        // Read once per bind, this value drives the quick-pick sizes and the all-button progress;
+        // the plus limit, the all-button count and the all-button highlight check read the item
+        // again whenever they run.
         int remainNumber = item.getRemainNumber();
         helper.setText(R.id.tv_remaining, "剩余号码：" + remainNumber);
         helper.setText(R.id.tv_title, item.getLocalProductName());
@@ -57,16 +57,7 @@
         TextView tv4 = helper.getView(R.id.tv_tag_activity);
         TextView tv2 = helper.getView(R.id.tv_tag_exchange);
         TextView tvAll = helper.getView(R.id.tv_tag_festival);
-        // All four buttons start unselected on every bind because row views are recycled; only the
-        // button whose value equals the current count is re-highlighted below.
-        tv12.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-        tv4.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-        tv2.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-        tvAll.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-        tv12.setBackgroundResource(R.drawable.shape_ffdeef_20);
-        tv4.setBackgroundResource(R.drawable.shape_ffdeef_20);
-        tv2.setBackgroundResource(R.drawable.shape_ffdeef_20);
-        tvAll.setBackgroundResource(R.drawable.shape_ffdeef_20);
+        TextView[] quickPicks = {tv12, tv4, tv2, tvAll};
         ProgressBar progressBar = helper.getView(R.id.sb_progress);
         TextView progressText = helper.getView(R.id.tv_procuct_hit);
         // Held plus chosen over total, times 100, capped at 100 here: 30 held plus 80 chosen out
@@ -85,10 +76,6 @@
         if (twelfth > 0) {
             tv12.setVisibility(View.VISIBLE);
             tv12.setText(String.valueOf(twelfth));
-            if (item.getLocalBuyCount() == twelfth) {
-                tv12.setTextColor(getContext().getResources().getColor(R.color.color_f90));
-                tv12.setBackgroundResource(R.drawable.shape_ffdeef_2);
-            }
         } else {
             tv12.setVisibility(View.GONE);
         }
@@ -96,10 +83,6 @@
         if (quarter > 0) {
             tv4.setVisibility(View.VISIBLE);
             tv4.setText(String.valueOf(quarter));
-            if (item.getLocalBuyCount() == quarter) {
-                tv4.setTextColor(getContext().getResources().getColor(R.color.color_f90));
-                tv4.setBackgroundResource(R.drawable.shape_ffdeef_2);
-            }
         } else {
             tv4.setVisibility(View.GONE);
         }
@@ -107,20 +90,14 @@
         if (half > 0) {
             tv2.setVisibility(View.VISIBLE);
             tv2.setText(String.valueOf(half));
-            if (item.getLocalBuyCount() == half) {
-                tv2.setTextColor(getContext().getResources().getColor(R.color.color_f90));
-                tv2.setBackgroundResource(R.drawable.shape_ffdeef_2);
-            }
         } else {
             tv2.setVisibility(View.GONE);
         }
         // The all button has no hidden state and is highlighted when the count equals every
         // remaining number.
         tvAll.setText("全部");
-        if (item.getLocalBuyCount() == remainNumber) {
-            tvAll.setTextColor(getContext().getResources().getColor(R.color.color_f90));
-            tvAll.setBackgroundResource(R.drawable.shape_ffdeef_2);
-        }
+        int[] fractionValues = {twelfth, quarter, half};
+        highlightQuickPicks(item, quickPicks, fractionValues);
 
         TextView buyCountView = helper.getView(R.id.tv_count);
         buyCountView.setText(String.valueOf(item.getLocalBuyCount()));
@@ -135,11 +112,12 @@
                     ToastUtils.show("购买数量至少为1个");
                     return;
                 }
-                // The count is stored on the item first, then shown, then the listener is told,
-                // and finally progress is recomputed from the new count; for example, 10 held plus
-                // 5 out of 50 gives 30.
+                // The count is stored on the item first, then shown, then the quick-pick highlight
+                // follows it, then the listener is told, and finally progress is recomputed from
+                // the new count; for example, 10 held plus 5 out of 50 gives 30.
                 item.setLocalBuyCount(item.getLocalBuyCount() - 1);
                 buyCountView.setText(String.valueOf(item.getLocalBuyCount()));
+                highlightQuickPicks(item, quickPicks, fractionValues);
                 if (listener != null) {
                     listener.onCountChanged();
                 }
@@ -159,6 +137,7 @@
                 }
                 item.setLocalBuyCount(item.getLocalBuyCount() + 1);
                 buyCountView.setText(String.valueOf(item.getLocalBuyCount()));
+                highlightQuickPicks(item, quickPicks, fractionValues);
                 if (listener != null) {
                     listener.onCountChanged();
                 }
@@ -189,18 +168,9 @@
                 item.setLocalBuyCount(Integer.parseInt(tv12.getText().toString()));
                 buyCountView.setText(tv12.getText().toString());
 
-                // All four buttons are reset before this one is highlighted; reversing the order
-                // would clear the highlight just set.
-                tv12.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv4.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv12.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv4.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv2.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tvAll.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv12.setTextColor(getContext().getResources().getColor(R.color.color_f90));
-                tv12.setBackgroundResource(R.drawable.shape_ffdeef_2);
+                // The button whose value now equals the count is highlighted and the others are
+                // reset.
+                highlightQuickPicks(item, quickPicks, fractionValues);
                 // Notified last, after the item and views already hold the new count.
                 if (listener != null) {
                     listener.onCountChanged();
@@ -218,16 +188,7 @@
                 item.setLocalBuyCount(Integer.parseInt(tv4.getText().toString()));
                 buyCountView.setText(tv4.getText().toString());
 
-                tv12.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv4.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv12.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv4.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv2.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tvAll.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv4.setTextColor(getContext().getResources().getColor(R.color.color_f90));
-                tv4.setBackgroundResource(R.drawable.shape_ffdeef_2);
+                highlightQuickPicks(item, quickPicks, fractionValues);
                 if (listener != null) {
                     listener.onCountChanged();
                 }
@@ -243,16 +204,7 @@
                 item.setLocalBuyCount(Integer.parseInt(tv2.getText().toString()));
                 buyCountView.setText(tv2.getText().toString());
 
-                tv12.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv4.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv12.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv4.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv2.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tvAll.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv2.setTextColor(getContext().getResources().getColor(R.color.color_f90));
-                tv2.setBackgroundResource(R.drawable.shape_ffdeef_2);
+                highlightQuickPicks(item, quickPicks, fractionValues);
                 if (listener != null) {
                     listener.onCountChanged();
                 }
@@ -273,21 +225,34 @@
                 item.setLocalBuyCount(item.getRemainNumber());
                 buyCountView.setText(String.valueOf(item.getRemainNumber()));
 
-                tv12.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv4.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.color_f125));
-                tv12.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv4.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tv2.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tvAll.setBackgroundResource(R.drawable.shape_ffdeef_20);
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.color_f90));
-                tvAll.setBackgroundResource(R.drawable.shape_ffdeef_2);
-                if (listener != null) {
-                    listener.onCountChanged();
-                }
-            }
-        });
+                highlightQuickPicks(item, quickPicks, fractionValues);
+                if (listener != null) {
+                    listener.onCountChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restyles the quick-pick buttons so that exactly those whose value equals the item's current
+     * count are highlighted. Every button is reset first because row views are recycled. The
+     * leading buttons pair with fractionValues and count as candidates only while their value is
+     * above zero, which is when they are shown; the last button is the all button and matches the
+     * item's remaining count as read now.
+     */
+    private void highlightQuickPicks(StartDrawEntity item, TextView[] buttons, int[] fractionValues) {
+        int count = item.getLocalBuyCount();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected;
+            if (i < fractionValues.length) {
+                selected = fractionValues[i] > 0 && fractionValues[i] == count;
+            } else {
+                selected = count == item.getRemainNumber();
+            }
+            buttons[i].setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.color_f90 : R.color.color_f125));
+            buttons[i].setBackgroundResource(selected ? R.drawable.shape_ffdeef_2 : R.drawable.shape_ffdeef_20);
+        }
     }
 
     /**
